A severity can be turned into text but not back. Each level prints a display label such as "Fatal" or "Warning", and the enum's own comment warns that this label cannot be passed to valueOf. So anything that reads a severity from a config value, a log line or a stored record has to write its own matching. We want the enum itself to turn text back into a level. It should accept the printed label, the constant name or a plain level number, ignore case and surrounding whitespace, and reject anything else with a clear message.

Right now the Severity enum converts in only two directions. toInt turns a constant into its number. fromInt turns a number back into a constant by walking values() and returning the first level whose number is at most the argument. For text, each constant overrides toString to return a title-case label: FATAL prints as "Fatal" and WARNING as "Warning". The only built-in way back from text is valueOf, which matches the exact constant name. The javadoc on FATAL says as much: the label "cannot be passed to valueOf". So Severity.valueOf("Warning") throws, even though "Warning" is exactly what the enum prints.

That gap matters for a class whose job is to describe how bad an event is. Events get printed, and whatever is printed is likely to be read back at some point. That could be a threshold in a configuration file, a filter someone types, or a value pulled from a stored report. MutableResourceEvent already builds itself from event.getSeverity().toInt(), and collectors such as ArrayCollector set severities through the int constants like IResourceEvent.CRITICAL. So numbers and labels both probably circulate as the external form of a severity. Each caller that wants to parse one of them today has to copy the label table or loop over values() itself. That is the kind of duplication that drifts once a label changes.

The enum itself is where the table lives, so parsing belongs there. I want one static method, parse, that accepts three forms. The first is the display label. The second is the constant name, because valueOf users already have names in hand and should not have to care which form they hold. The third is a level number written as text, because the int constants are the other currency in the program. Labels and names match with equalsIgnoreCase after trimming, so " warning " and "WARNING" and "Warning" all give WARNING. Text that matches no label or name goes through Integer.parseInt, and a successful parse is handed to fromInt. An unparseable string ends in an IllegalArgumentException that quotes the original text and chains the NumberFormatException as its cause.

I route numbers through fromInt rather than insisting on an exact level, because that is the mapping the enum already offers for numbers, and it would be odd for "50" and 50 to behave differently. For example, "50" gives WARNING. The walk checks FATAL at 100, CRITICAL at 80 and SERIOUS at 60, all above 50, and stops at WARNING because 40 is at most 50. "-5" gives DEBUG, since no level is at most -5 and fromInt falls through to its final return DEBUG. Because Integer.parseInt accepts a leading sign, "+40" also reads as WARNING.

While doing this I also want the label and the level to sit in one place per constant. Today every constant is an anonymous body of ten lines: two overrides, each returning a literal. That is sixty lines to state six pairs of values. The pairs are hard to scan side by side, and parse would have to call toString() on each candidate to find its label. I rewrite the constants as FATAL("Fatal", 100) through DEBUG("Debug", 0). A private final label and a private final level are filled by the constructor, and a single toString and a single toInt return them. parse can then compare against the label field directly. Reading the six lines shows at once that the numbers step down by 20, as both comments in the file claim.

I considered leaving the anonymous bodies alone and only adding parse, with toString() as the label source. That works, but it leaves the table spread over sixty lines, which is the awkward part I want gone. I also considered adding a label accessor to the SeverityEnum interface so parsing could work across any implementation. But that would force every other implementor, if there are any, to grow a method. The task is about this enum's own text, so parse stays a static method on Severity and the interface is untouched.

The visible behaviour of the constants does not change. Each toString returns the same string as before, each toInt returns the same number, and the declaration order from FATAL to DEBUG stays. That order matters because fromInt depends on it. isMoreSevere, isLessSevere and the SeverityEnum overload of equals all go through toInt, so they give the same answers. name(), ordinal() and valueOf behave the same. One thing does shift: with no constant-specific bodies, getClass() on a constant now returns Severity itself instead of an anonymous subclass. Code that uses getDeclaringClass or EnumSet is unaffected. I doubt anything relies on the anonymous classes, but it is the one observable difference, and I am choosing it deliberately.

Among the edge cases, null input gets its own IllegalArgumentException with a plain message. The alternative would be a NullPointerException from trim(), which would not say what went wrong. An empty or all-space string matches no label, and Integer.parseInt("") throws, so it ends as "Unknown severity". A number too large for an int also fails parseInt and ends the same way, rather than being clamped to FATAL. That is stricter than fromInt would be with a long, but the method reads ints and the message makes the failure obvious.

At the moment every label is just the constant name in title case, so the name check adds nothing today. I keep it so that if a label is ever reworded, for instance to "Informational", the constant name still parses. equalsIgnoreCase compares character by character without consulting the default locale, so it avoids the trouble toUpperCase can cause under locales like Turkish. No new import is needed.

The comments need small updates to stay true and to point readers at the new path. The FATAL javadoc keeps its warning about valueOf and adds that parse accepts the label. The enum's class comment mentions that each constant carries its label and level as constructor arguments and that parse reads text back. The comment on the interface's int constants notes that fromInt maps those numbers to the enum and that parse accepts them written as text. The claim in the enum comment that comparisons never use declaration order is about isMoreSevere and friends, and I leave it as it stands.

Two worked examples show the difference. Severity.valueOf("Warning") throws IllegalArgumentException now and still will, while Severity.parse("Warning") returns WARNING, whose toString is again "Warning", so the label round-trips. Severity.parse("80") returns CRITICAL, because fromInt(80) skips FATAL at 100 and stops at CRITICAL at 80. Severity.parse(" critical ") returns the same constant after trimming.

A test should pin down several things. Every constant should round-trip through parse(toString()) and through parse(name()). Mixed-case and padded input should work. parse(String.valueOf(IResourceEvent.WARNING)) should give WARNING, "50" should give WARNING, and "-5" should give DEBUG. null, "", "Severe" and "99999999999" should each throw IllegalArgumentException. The test should also assert that toString and toInt still return the exact strings and numbers for all six constants, since callers print and compare those.

Nothing else in the interface needs to move. The event methods, NO_RECOMMENDATION and the int constants keep their values. Implementors such as ResourceEvent and ExUnoEvent keep returning Severity from getSeverity as before, and they can now use parse when they need to rebuild one from text.

@@ -11,7 +11,8 @@
 
     /**
      * Severities run from 0 to 100 in steps of 20, so a higher number is more severe; comparisons
-     * against these constants rely on that ordering.
+     * against these constants rely on that ordering. Severity.fromInt maps any of these numbers
+     * back to the enum, and Severity.parse accepts them written as text.
      */
     public final static int FATAL                       = 100;
     public final static int CRITICAL                    = 80;
@@ -87,73 +88,40 @@
     /**
      * All comparisons use toInt, never declaration order or ordinal. Reordering the constants does
      * not change which is more severe, but changing a number does. The levels run from FATAL at
-     * 100 down to DEBUG at 0 in steps of 20.
+     * 100 down to DEBUG at 0 in steps of 20. Each constant carries its display label and its level
+     * as constructor arguments, and parse turns a label, a constant name or a level written as text
+     * back into a constant.
      */
     public static enum Severity implements IResourceEvent.SeverityEnum {
         /**
          * toString gives a display label that differs from the constant name. For example, FATAL
-         * prints as "Fatal", so the label cannot be passed to valueOf.
-         */
-        FATAL {
-            @Override
-            public String toString() {
-                return "Fatal";
-            }
-            @Override
-            public int toInt() {
-                return 100;
-            }
-        },
-        CRITICAL {
-            @Override
-            public String toString() {
-                return "Critical";
-            }
-            @Override
-            public int toInt() {
-                return 80;
-            }
-        },
-        SERIOUS {
-            @Override
-            public String toString() {
-                return "Serious";
-            }
-            @Override
-            public int toInt() {
-                return 60;
-            }
-        },
-        WARNING {
-            @Override
-            public String toString() {
-                return "Warning";
-            }
-            @Override
-            public int toInt() {
-                return 40;
-            }
-        },
-        INFO {
-            @Override
-            public String toString() {
-                return "Info";
-            }
-            @Override
-            public int toInt() {
-                return 20;
-            }
-        },
-        DEBUG {
-            @Override
-            public String toString() {
-                return "Debug";
-            }
-            @Override
-            public int toInt() {
-                return 0;
-            }
-        };
+         * prints as "Fatal", so the label cannot be passed to valueOf; parse accepts it instead.
+         */
+        FATAL("Fatal", 100),
+        CRITICAL("Critical", 80),
+        SERIOUS("Serious", 60),
+        WARNING("Warning", 40),
+        INFO("Info", 20),
+        DEBUG("Debug", 0);
+
+        private final String label;
+
+        private final int level;
+
+        Severity(String label, int level) {
+            this.label = label;
+            this.level = level;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+
+        @Override
+        public int toInt() {
+            return level;
+        }
 
         /**
          * The most severe level whose number is at most the given one; DEBUG below 0.
@@ -168,6 +136,33 @@
         }
 
         /**
+         * Reads a severity back from text. The text may be a display label such as "Warning", a
+         * constant name such as "WARNING", or a level such as "40". Labels and names match without
+         * regard to case, and surrounding whitespace is ignored. A level goes through fromInt, so
+         * "50" gives WARNING and any negative level gives DEBUG.
+         *
+         * @param text The text to read.
+         * @return The matching severity.
+         * @throws IllegalArgumentException If the text is null or matches no label, name or level.
+         */
+        public static Severity parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Severity text must not be null");
+            }
+            String trimmed = text.trim();
+            for (Severity candidate : values()) {
+                if (candidate.label.equalsIgnoreCase(trimmed) || candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            try {
+                return fromInt(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown severity: \"" + text + "\"", e);
+            }
+        }
+
+        /**
          * Checks if this severity level is more severe than the other severity.
          *
          * Example:
